Each calendar month snapshot is built from one loaded page, and a page says more than "recorded" only about its selected day. When the user moves to another day in the same month, what was learned about the previous day is lost. A day known to be empty goes back to Unknown, and a day still being collected can read Empty once a complete page arrives.

Let callers optionally build a month from a page together with their earlier snapshot of that month. The new page wins wherever it has an answer, and completeness still comes from the new page alone. Existing calls must give the same results as today.

`fromPage` builds a month from a single `DiaryPage`. `recordedDates` comes from all of the page's items, but `emptyDates` can hold at most one date, that of a quiet selected day whose `traceCount` is 0. `pendingDates` is likewise built from one nullable value with `setOf`. So each snapshot knows about at most one empty or pending day, and nothing in the function looks at what an earlier snapshot had found. The screen stores each result in its map under the month, so a second page for the same month replaces the first one's findings.

Take March 2024 with pages whose `calendarComplete` is false. The first page is a quiet day on 2024-03-05 with no traces, so `emptyDates` is {2024-03-05} and that day reads Empty. The second page is a quiet day on 2024-03-09 with no traces, and it gives {2024-03-09}. The fifth is now in none of the sets, so it falls back to Unknown although nothing has contradicted the earlier answer. If the first snapshot is taken into account, `emptyDates` becomes both dates and the fifth still reads Empty.

The opposite error matters more. Suppose the earlier snapshot has 2024-03-12 in `pendingDates`, and the next page is complete, has 2024-03-20 selected and does not list the twelfth among its items. The present code yields a snapshot where the twelfth is neither recorded nor pending, and since `availability` ends its order of tests with "empty or complete", the twelfth reads Empty. With the earlier pending date kept, the pending test comes first and the day stays Unknown, which is the honest answer while a draft may still exist.

I add an optional `previous` parameter to `fromPage`, defaulting to null, so a call such as `fromPage(month, page)` compiles and returns what it returns now. The alternative is to have the caller union the sets after building the month, but the rules about which source wins depend on the page's selected date, and that date is at hand here. A plain union would also be wrong: a day that was empty earlier and is pending now would sit in both sets, and the snapshot would contradict itself.

The precedence rule is that the new page wins wherever it has an answer. Every date in the fresh sets counts as settled, and so does the page's selected date even when it landed in none of them. Without that last part, a day that used to be pending and is now selected in some other state would keep its old label for no reason. The selected date is nullable, so I go through `setOfNotNull`, which keeps the set's element type a plain `String`.

Recorded days need one distinction. When the new page is complete, I treat its items as the full list, so an earlier recorded date that it lacks is dropped. When the page is not complete, absence proves nothing and the earlier date stays. The cost is that a deleted entry can linger as recorded until a complete page arrives or that day is selected.

`complete` itself is never inherited. It says that this page covers the month, and carrying it forward would turn every unlisted past day into Empty on the strength of old data. Explicit empty dates can go stale too, above all today's date, but `awaitingRefresh()` already clears `emptyDates` and keeps recorded and pending days. A caller that doubts its empties can therefore pass the result of that call as `previous`. A snapshot of a different month is ignored, since its dates could never belong here.

Tests should pin both March examples, with and without the earlier snapshot. They should also cover an earlier empty day that becomes recorded, an earlier pending day that is now the selected day, a recorded day missing from a complete page and from an incomplete one, and a `previous` for another month leaving the result untouched. The calling screen still has to pass its stored snapshot before users see any difference, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-month snapshot of which diary days are recorded, empty or pending from a loaded
- * DiaryPage, then classifies any day against it. fromPage keeps only dates inside the given month.
+ * DiaryPage, then classifies any day against it. fromPage keeps only dates inside the given month,
+ * and can carry over days that an earlier snapshot of the same month already knew.
  * availability then tests, in order: future, other month, recorded, pending, empty or complete.
  */
 package com.garnonex.baize.ui.screens
@@ -24,6 +25,24 @@
     fun awaitingRefresh(): DiaryCalendarMonth =
         copy(emptyDates = emptySet(), complete = false)
 
+    /**
+     * Adds what [earlier] knew about days that this snapshot has no answer for. [selectedDate] is
+     * the selected day of the page behind this snapshot, so its earlier state is dropped. A
+     * snapshot of another month adds nothing.
+     */
+    private fun carryingOver(earlier: DiaryCalendarMonth?, selectedDate: String?): DiaryCalendarMonth {
+        if (earlier == null || earlier.month != month) return this
+        val settled = recordedDates + emptyDates + pendingDates + setOfNotNull(selectedDate)
+        // A complete page lists every recorded day, so an earlier one that it lacks is gone.
+        val keptRecorded = if (complete) emptySet() else earlier.recordedDates - settled
+        return copy(
+            recordedDates = recordedDates + keptRecorded,
+            emptyDates = emptyDates + (earlier.emptyDates - settled),
+            // Kept even when complete, or a day still being drafted would read Empty.
+            pendingDates = pendingDates + (earlier.pendingDates - settled),
+        )
+    }
+
     internal fun availability(date: LocalDate, today: LocalDate): DiaryCalendarAvailability =
         when {
             date > today -> DiaryCalendarAvailability.Future
@@ -39,7 +58,16 @@
         }
 
     companion object {
-        fun fromPage(month: YearMonth, page: DiaryPage): DiaryCalendarMonth {
+        /**
+         * Builds the snapshot of [month] from [page]. With [previous], days that the page has no
+         * answer for keep the state they had in that earlier snapshot of the same month. Pass
+         * `previous.awaitingRefresh()` to keep only its recorded and pending days.
+         */
+        fun fromPage(
+            month: YearMonth,
+            page: DiaryPage,
+            previous: DiaryCalendarMonth? = null,
+        ): DiaryCalendarMonth {
             // Unparseable dates count as outside the month.
             fun belongs(value: String): Boolean =
                 runCatching { YearMonth.from(LocalDate.parse(value)) == month }.getOrDefault(false)
@@ -55,6 +83,7 @@
             }
             // complete needs the page flag, every item inside this month, and a selected date
             // inside it. A null selected date makes it false.
+            // It describes this page alone and is never taken from previous.
             return DiaryCalendarMonth(
                 month = month,
                 recordedDates = page.items.map { it.date }.filterTo(mutableSetOf(), ::belongs),
@@ -63,7 +92,7 @@
                 complete = page.calendarComplete &&
                     page.items.all { belongs(it.date) } &&
                     page.selectedState.date?.let(::belongs) == true,
-            )
+            ).carryingOver(previous, page.selectedState.date)
         }
     }
 }
